The pitch coordinate tables can only be scaled for a landscape pitch: the goal sits on the left and the left wing at the top. A screen that draws the pitch upright, with the goal at the bottom, has no way to get slot positions and would have to rotate and flip every coordinate itself. That is easy to get wrong, for example by mirroring the wings. Please provide upright pixel positions for every formation, derived from the same table. Left-wing players should appear on the left and the goalkeeper at the bottom. The existing landscape positions must not change.

The `places` table holds, for each formation, eleven slot centres in thousandths of the pitch. The comment above it fixes the orientation: the goal is on the left and the left wing is at the top. So the first number of each pair is depth, measured from the goal, and the second is the position across the pitch. `places_list_getter_landscape(width, height)` multiplies the first number by the width and the second by the height, then divides by 1000. It builds the whole table for every formation in a new array. SquadView uses it, taking one formation's row.

That is the only getter. A screen that lays the pitch out upright, with the goal at the bottom and the players attacking upward, has nothing to call. It would have to take the landscape result and work out the rotation itself. That means swapping the axes and flipping depth, and it means deciding which way the wings run. Getting the wing direction wrong is a silent bug: an LB would be drawn on the right. The knowledge of what the two numbers mean belongs to this class, next to the comment that documents them, so the upright version should come from here too.

The turn that keeps the wings sensible maps landscape "top" to portrait "left". In landscape the left wing is at the top. A player facing the opposing goal on an upright pitch has the left wing on the left. So the across-pitch coordinate becomes x and scales with the width. Depth becomes y, counted back from 1000 so that depth 71, the goalkeeper, lands near the bottom edge. In pixels: x = places[f][i][1] * width / 1000 and y = (1000 - places[f][i][0]) * height / 1000.

Take a pitch of width 800 and height 1400. Today the only option is the landscape getter, which for those arguments gives the goalkeeper's {71, 565} as {56, 791}. That is near the left edge, vertically centred, which is wrong on an upright pitch. The new getter gives x = 565 * 800 / 1000 = 452 and y = 929 * 1400 / 1000 = 1300: centred horizontally and near the bottom. Take a striker at {857, 422}, as in formation 22. He becomes x = 337600 / 1000 = 337 and y = 143 * 1400 / 1000 = 200, left of centre and near the top. The left back of 4-4-2 at {357, 280} becomes {224, 900}, which is on the left, as it should be.

I multiply before dividing, as the landscape getter does and as its comment explains. The fraction survives, and integer division rounds down in both getters alike. Subtracting from 1000 before multiplying keeps that order too.

I considered folding both orientations into one private helper with a boolean, and having the landscape getter delegate to it. That would remove about ten duplicated lines. However, it would rewrite the body that SquadView depends on, along with its worked example in comments, for no gain to that caller. Keeping `places_list_getter_landscape` exactly as it is guarantees its pixels cannot move. The portrait method mirrors its shape line for line, so the two stay easy to compare. I also considered having the portrait getter call the landscape one and then transform the pixels. That rounds twice and needs the caller's width and height swapped, which is more confusing than reading `places` directly.

The new method follows the landscape getter's conventions. It is public and static, named in the same style with `places_list_getter_portrait`, takes `(int width, int height)` and returns a fresh `int[places.length][11][2]`. Callers can therefore change the result without touching `places`. Only the eleven pitch slots are read; the bench and reserve entries that `draftList` carries at 11 to 22 still have no place. Formations of the same shape, such as 22 and 23, still share identical coordinates, because the mapping is the same for every row.

Comments need mending. The comment above `places` should say that the orientation it describes is the landscape one, and that the portrait getter turns it. Otherwise a reader might think the table itself is upright-agnostic or that both getters read it the same way. The landscape getter's javadoc should point to its upright counterpart. The file header lists what the class holds; a sentence there notes that the pitch coordinates can be scaled either way. Nothing else in the parallel formation tables changes, and no index shifts.

On edge cases, a width and height of 0 give all zeros, as in landscape. A slot at depth 1000 would land on y = 0, the top edge, and a slot at across-pitch 0 on x = 0. No row uses those extremes; depths run from 71 to 929. Negative sizes would produce negative pixels in both getters alike, and I leave that as it is for consistency.

A test should pin down three things. The goalkeeper of every formation should map to a y greater than that of every outfield slot in the same formation. For formation 22 at 800 by 1400, slot 0 should be {452, 1300} and slot 9 {337, 200}. For every formation and slot, the portrait x should equal the landscape y computed with the width as the height argument. That last check proves the across-pitch axis is shared and not mirrored. The test should also assert that the landscape getter still returns {99, 452} for the goalkeeper at 1400 by 800, as its own comment states.

@@ -6,7 +6,8 @@
  * clubs. The formation tables are parallel: one index picks the same formation in formations,
  * formationNames, formations_short, chem1List, chem2List, chem3List, links_list, draftList and
  * places. A formation that is added or moved must therefore be added or moved in all of them. Most
- * fields are static and non-final, shared by every screen.
+ * fields are static and non-final, shared by every screen. The pitch coordinates can be scaled to
+ * pixels for a landscape pitch or for an upright one.
  */
 package brinenex.fut21;
 
@@ -388,8 +389,10 @@
             {"GK", "LB", "CB", "CB", "CB", "RB", "LM", "CM", "CM", "RM", "ST", "GK", "DEF", "DEF", "MID", "MID", "ATT", "ATT", "GK", "DEF", "MID", "MID", "ATT"}
     };
 
-    // Slot centres (the bottom edge of the card) in thousandths of the pitch width and height.
-    // The goal is on the left, the left wing at the top.
+    // Slot centres (the bottom edge of the card) in thousandths of the pitch width and height,
+    // as laid out on a landscape pitch: the goal is on the left, the left wing at the top. The
+    // portrait getter turns the same numbers so the goal is at the bottom and the left wing on
+    // the left.
     private static int[][][] places = {
             {{71, 565}, {214, 280}, {214, 565}, {214, 850}, {357, 565}, {643, 280}, {500, 422}, {500, 708}, {643, 850}, {857, 422}, {857, 708}},
             {{71, 565}, {214, 280}, {214, 565}, {214, 850}, {643, 280}, {500, 422}, {500, 708}, {643, 850}, {714, 565}, {857, 422}, {857, 708}},
@@ -424,9 +427,9 @@
     };
 
     /**
-     * Scales places to pixels for a pitch of the given size and returns a new array, so callers
-     * can change the result without touching places. Each call builds the whole table for every
-     * formation.
+     * Scales places to pixels for a landscape pitch of the given size and returns a new array, so
+     * callers can change the result without touching places. Each call builds the whole table for
+     * every formation. places_list_getter_portrait gives the same slots on an upright pitch.
      */
     public static int[][][] places_list_getter_landscape(int width, int height) {
         // Only the eleven pitch slots are read per formation. The bench and reserve entries that
@@ -447,4 +450,27 @@
         }
         return list;
     }
+
+    /**
+     * Scales places to pixels for an upright pitch of the given size and returns a new array, like
+     * places_list_getter_landscape but turned a quarter: the goal is at the bottom and the left
+     * wing on the left. Each call builds the whole table for every formation.
+     */
+    public static int[][][] places_list_getter_portrait(int width, int height) {
+        // The same eleven pitch slots as in landscape; bench and reserves still have no place.
+        int[][][] list = new int[places.length][11][2];
+        for (int f = 0; f < places.length; f++) {
+            for (int i = 0; i < 11; i++) {
+                // The across-pitch coordinate becomes x, so the left wing that sits at the top in
+                // landscape sits on the left here. With width 800 and height 1400, the
+                // goalkeeper's {71, 565} gets x = 452.
+                list[f][i][0] = places[f][i][1] * width / 1000;
+                // The depth coordinate becomes y, counted back from 1000 so the goal is at the
+                // bottom: the goalkeeper gets y = 929 * 1400 / 1000 = 1300, and a striker at
+                // {857, 422} lands at {337, 200}.
+                list[f][i][1] = (1000 - places[f][i][0]) * height / 1000;
+            }
+        }
+        return list;
+    }
 }
